The image message view is locked to one look: black fill, white corner marks, white text with black outlines. Every colour is written straight into the drawing code. There is no way to match it to a lighter screen or to the app's accent colour. The status frame is also set to cyan just before it is drawn, but it still comes out white. Callers should be able to choose the background, frame and text colours, either when the renderer is created or later. The default look must stay exactly as it is now.

The renderer paints everything from literal colour values. update() fills the widget with 0x000000. drawFrame() fills a white block and then blacks out the interior and the two middle strips, which leaves four white L-shaped corners. drawLabel() draws four black copies of the text offset diagonally, then the text itself in white. The status text in the no-image branch is set to 0xffffff just before font.drawString. Nothing in the class can be configured: the only constructor takes no arguments and does nothing. So the widget looks the same on any screen and in any theme, and changing that means editing the drawing code.

There is also a small inconsistency that points the same way. In the status branch, g.setColor(0x00ffff) runs before the frame geometry is worked out, and then drawFrame is called. drawFrame's first statement is g.setColor(0xffffff), so the cyan never reaches a pixel. The status frame is drawn white, like the image frame. Someone wanted a different frame colour there, but the helper's hard-coded white defeats it.

I want three colours the caller can set: a background colour, a frame colour and a text colour. The background is more than the first fill. drawFrame uses black to punch the corners out of its white block, and that black only works because it matches the background. drawLabel's outline is black so the text stands out against a black surround. If the background changed and these stayed black, a custom background would show black rectangles inside every frame. So the "black" in all three places is really "the background colour" and should follow it. The frame colour drives the white block in drawFrame. The text colour drives the final setColor in drawLabel and the status text.

I considered giving the outline its own colour, but I keep it tied to the background. The outline exists to separate the label from whatever sits behind it. Four colours would make the API bigger without a clear use. Three colours cover the visible parts: surround, corner marks and words.

The colours live in private int fields, initialised to 0x000000, 0xffffff and 0xffffff. The existing no-argument constructor stays and keeps producing the current look. A new constructor takes the three colours and hands them to a public setColors method, so a screen can also retheme an existing renderer. That method masks each value with 0xffffff. The values are meant as 0xRRGGBB, and a caller may well pass a value with an alpha byte such as 0xff00ff00. The setColor calls in this file all pass plain RGB, so masking keeps the stored values in that form whatever the graphics wrapper does with high bits. setColors is final to match update.

drawFrame and drawLabel are private static today. To read the fields they become private instance methods. They are only called from update, which is an instance method, so the call sites stay textually the same, and nothing outside the class can depend on private members. drawFrame ends by setting the colour. Today its comment says the colour is left white. Now it leaves the text colour, and the comment must say so. In the image branch the next draw is drawImage, which ignores the colour, and then drawLabel sets its own colours. In the status branch the colour is set explicitly before the text is drawn. Leaving the text colour is therefore harmless. It also matches the old behaviour, where text colour and white were the same thing.

The dead g.setColor(0x00ffff) goes away. drawFrame now sets the frame colour itself, so the line does nothing, and with the default frame colour the output is exactly what it was: white corners. Anyone who wants the cyan that line suggests can now pass 0x00ffff as the frame colour. The setColor(0xffffff) before the status text becomes setColor(textColor).

The comments need mending in a few places. The header describes a black background, a white corner frame, and in the switch a note says unhandled states leave only the black background. The drawFrame doc talks about white fill and black fills. The drawLabel doc describes black copies outlining white text. Each of these becomes false once the colours are configurable, so each is reworded in terms of the background, frame and text colours. Where it helps, the defaults are given in brackets.

An example with the default constructor: the background fill uses 0x000000. The image frame of a 90px image in a 100px-wide widget starts at x = 3 with width 94 and is drawn as white corners on black. The labels are drawn with black outlines and white text. A 40px-wide status text centred at 60 gets a frame at x = 36, 48px wide, with white corners, and white text. That is exactly what the current lines produce, because the cyan never lands.

With new ImageMessageRenderer(0x202020, 0x00ffff, 0xffff00), the fill is 0x202020 and the interior and strips inside each frame are erased to 0x202020, not to black. The corner marks are cyan. The labels get a 0x202020 outline with yellow text, and the status text is yellow. The geometry does not change: same cx and cy, the same 2px margin test before the image frame, the same 4px padding around the status text. Passing 0xff00ff00 as a colour stores 0x00ff00.

One edge is worth noting. If a caller picks a frame colour equal to the background, the corner marks disappear. That is a legitimate way to hide frames, so I do not guard against it. Likewise, text colour equal to the background makes the labels vanish except where they overlap the image. That is the caller's choice.

A test should pin down three things. First, a default-constructed renderer issues the same sequence of colours and fills as before: background 0x000000, frame 0xffffff, text 0xffffff, and no 0x00ffff anywhere. Second, with custom colours, every former black fill in drawFrame and every outline copy in drawLabel uses the background colour, the initial white block uses the frame colour, and the status text and final label text use the text colour. Third, setColors drops the top byte, and a change made after construction takes effect on the next update call.

@@ -1,7 +1,8 @@
 /*
- * Paints an ImageMessage: a black background, then either its image centred with a white corner
- * frame and two outlined labels at the bottom-right, or, with no image, a framed status text
- * chosen from the message state. Widgets that are not an ImageMessage are left unpainted.
+ * Paints an ImageMessage: a background, then either its image centred with a corner frame and
+ * two outlined labels at the bottom-right, or, with no image, a framed status text chosen from
+ * the message state. Background, frame and text colours default to black, white and white and
+ * can be set by the caller. Widgets that are not an ImageMessage are left unpainted.
  */
 package unnamed;
 
@@ -13,10 +14,36 @@
  */
 public final class ImageMessageRenderer extends Updater {
 
+    /** Fill behind everything; also erases frame interiors and outlines the labels. */
+    private int backgroundColor = 0x000000;
+
+    /** Colour of the corner marks around the image and around the status text. */
+    private int frameColor = 0xffffff;
+
+    /** Colour of the status text and of the label text. */
+    private int textColor = 0xffffff;
+
     /**
-     * Constructs an ImageMessageRenderer.
+     * Constructs an ImageMessageRenderer with white frames and white text on black.
      */
     public ImageMessageRenderer() {
+    }
+
+    /**
+     * Constructs an ImageMessageRenderer with the given colours, each given as 0xRRGGBB.
+     */
+    public ImageMessageRenderer(int backgroundColor, int frameColor, int textColor) {
+        setColors(backgroundColor, frameColor, textColor);
+    }
+
+    /**
+     * Changes the colours used from the next update on, each given as 0xRRGGBB; any alpha byte
+     * is dropped.
+     */
+    public final void setColors(int backgroundColor, int frameColor, int textColor) {
+        this.backgroundColor = backgroundColor & 0xffffff;
+        this.frameColor = frameColor & 0xffffff;
+        this.textColor = textColor & 0xffffff;
     }
 
     public final void update(GraphicsContext g, TextRenderer font, Widget item) {
@@ -24,7 +51,7 @@
 
         ImageMessage imv = (ImageMessage)item;
 
-        g.setColor(0x000000);
+        g.setColor(backgroundColor);
         g.fillRect(0, 0, imv.getWidth(), imv.getHeight());
 
 		if (imv.image != null) {
@@ -53,7 +80,7 @@
 			}
 		} else {
 			String status = null;
-			// States with no case here, like 2, 7 and 10, leave status null, so only the black
+			// States with no case here, like 2, 7 and 10, leave status null, so only the
 			// background is drawn.
 			switch(imv.state) {
                 case 1:
@@ -84,7 +111,6 @@
 			if (status != null) {
 				int sw = font.stringWidth(status);
 				int sh = font.getHeight();
-				g.setColor(0x00ffff);
 				int cx = item.getWidth()/2;
 				int cy = item.getHeight()/2;
 				// The frame reaches 4px beyond the text on each side; e.g. text 40px wide centred
@@ -93,7 +119,7 @@
 				int y = cy - sh/2 - 4;
 				sw += 8;
 				drawFrame(g, x, y, sw, sh + 8);
-				g.setColor(0xffffff);
+				g.setColor(textColor);
 				font.drawString(g, status, cx, cy + sh/2, Graphics.HCENTER | Graphics.BOTTOM);
 
 			}
@@ -101,30 +127,32 @@
     }
 
 	/**
-	 * White fill, then black fills inset by 2px and across the middle strips, leave only four
-	 * white L-shaped corner marks, 4px long and 2px thick; the colour is left white.
+	 * A fill in the frame colour, then background fills inset by 2px and across the middle
+	 * strips, leave only four L-shaped corner marks, 4px long and 2px thick; the colour is left
+	 * at the text colour.
 	 */
-	private static void drawFrame(GraphicsContext g, int x, int y, int width, int height) {
-		g.setColor(0xffffff);
+	private void drawFrame(GraphicsContext g, int x, int y, int width, int height) {
+		g.setColor(frameColor);
 		g.fillRect(x, y, width, height);
-		g.setColor(0);
+		g.setColor(backgroundColor);
 		g.fillRect(x + 2, y + 2, width - 2 - 2, height - 2 - 2);
 		g.fillRect(x, y + 0 + 4, width - 0, height - 0 - 4 - 4);
 		g.fillRect(x + 0 + 4, y, width - 0 - 4 - 4, height - 0);
-		g.setColor(0xffffff);
+		g.setColor(textColor);
 	}
 
 	/**
-	 * Anchor 8 | 32 is RIGHT | BOTTOM, so (x, y) is the text's bottom-right corner; the four black
-	 * copies offset diagonally by 1px outline the white text on top.
+	 * Anchor 8 | 32 is RIGHT | BOTTOM, so (x, y) is the text's bottom-right corner; the four
+	 * copies in the background colour, offset diagonally by 1px, outline the text drawn on top
+	 * in the text colour.
 	 */
-	private static void drawLabel(GraphicsContext g, String text, int x, int y) {
-		g.setColor(0x000000);
+	private void drawLabel(GraphicsContext g, String text, int x, int y) {
+		g.setColor(backgroundColor);
 		g.drawText(text, x - 1, y - 1, 8 | 32);
 		g.drawText(text, x + 1, y + 1, 8 | 32);
 		g.drawText(text, x - 1, y + 1, 8 | 32);
 		g.drawText(text, x + 1, y - 1, 8 | 32);
-		g.setColor(0xffffff);
+		g.setColor(textColor);
 		g.drawText(text, x, y, 8 | 32);
 	}
 
